A per-site configuration row keeps its setting only as raw text, so every caller that needs a number or an on/off flag has to trim, parse and catch bad input on its own. Each caller does this differently, and a stray blank or a mistyped value can surface as an exception deep in unrelated code. The row itself should be able to read its value as an int, a long or a true/false flag, falling back to a caller-chosen default when the text is missing, blank or unreadable. It should also store such values back as text. The stored text and everything that works today must stay exactly as it is.

The class maps one configuration row per site. Its identity is a composite key of type IBdlConfigSitePK, and its only payload is bdlValue, a plain String with a getter and a setter that pass the field through untouched. That is all a caller gets. Whatever the setting means, whether a count, a size, a timeout or a switch, the caller receives the raw text and has to interpret it.

A configuration value nearly always stands for something typed, so interpretation is the row's real job. Today every consumer that wants an int writes its own Integer.parseInt around getBdlValue(). Each one has to remember that the value can be null. Each has to decide whether " 42 " with blanks counts, and whether an unparsable value should throw or fall back. Those choices will drift from caller to caller. A value edited by hand in the table with a trailing space or a typo then fails in some places and not in others. Putting the interpretation next to the field removes that drift.

What I want is a small set of typed readers. One reads an int, one a long, one a boolean. Each takes a default and returns that default whenever the stored text does not clearly say something else. I also want matching typed writers, so code that computes a number or a flag does not have to format it by hand, and a predicate that says whether any non-blank value is stored at all. All of them sit on top of the existing field and leave its stored form alone. The column still holds exactly the text it holds now.

I considered overloading setBdlValue with int, long and boolean versions. The mapping probably reaches the column through the bdlValue property by its getter and setter names, and extra one-argument setters with the same name can make reflective setter lookup ambiguous. So the typed writers get their own names: setBdlValueAsInt, setBdlValueAsLong and setBdlValueAsBoolean. The readers take a default argument, so they are not bean getters, and nothing new looks like a mapped property. The String getter and setter keep their names, signatures and @Override markers. The BdlConfigSite subclass and the IBdlConfigSite interface are untouched, and every existing caller compiles and behaves as before.

The typed writers go through setBdlValue(String.valueOf(value)) rather than assigning the field directly. A subclass that overrides setBdlValue, for instance BdlConfigSite adding its own handling, then still sees every write. The readers likewise go through getBdlValue() rather than the field, for the same reason.

The readers share one private helper, trimmedBdlValue. It returns null when the stored value is null or consists only of blanks, and otherwise returns the trimmed text. That gives one definition of "no value" for all readers and for hasBdlValue, so a row holding "   " is treated exactly like a row holding null. Trimming only affects what the readers see. getBdlValue() still returns the original text with its blanks, so nothing that reads the raw string changes.

For numbers, the readers trim and then call Integer.parseInt or Long.parseLong. They catch NumberFormatException and return the default instead. A stored " 42 " read with getBdlValueAsInt(0) gives 42, whereas a caller parsing the untrimmed text today gets an exception. A stored "abc" gives the default 0. A stored "3000000000" is out of int range, so getBdlValueAsInt(7) gives 7, while getBdlValueAsLong(7L) gives 3000000000. A null value gives the default in every case, without touching the parser.

For booleans I deliberately avoid Boolean.parseBoolean. It maps every string other than "true" to false, so a typo such as "ture" would silently switch a feature off rather than fall back to the default the caller chose. The reader instead accepts "true" and "false" in any case after trimming and returns the default for anything else. So "TRUE" gives true, " false " gives false, and "yes" or "1" give the default. I do not add "yes", "1" or similar spellings. That would be inventing a meaning the table has never had, and it is easy to widen later if the data calls for it.

The typed writers produce exactly what String.valueOf produces: "42" for 42, "-5" for -5, "3000000000" for the long 3000000000, and "true" or "false" for booleans. Every value written that way reads back through the matching reader to the same value, whatever default is passed. That round trip is the property I care most about. A boolean written as "true" is also what the strict boolean reader accepts, so the two halves agree.

None of this touches identity. equals and hashCode depend only on getId(), the runtime class and the cached hash, and the value plays no part in them. Reading or writing through the typed methods therefore cannot change how rows compare or where they land in a hash set. No cache needs resetting the way setId resets hashCode.

Two comments need mending so they stay true. The class header says the only data is a String value. That is still true of what is stored, but it should now say that typed readers and writers interpret that text, so nobody assumes a second column exists. The fields comment gains a note that bdlValue is the raw stored text and that the readers parse it on demand without changing it. That heads off the idea that reading trims or normalises the stored value.

A test should pin down several things. Each reader must return the default for null, for an empty string and for blanks only. Numbers with surrounding blanks must parse. An unparsable number and an int-overflowing number must fall back, while the long reader accepts the larger value. The boolean reader must take "true" and "false" in mixed case and return the default for "yes" and "1". Every typed writer must round-trip through its reader. hasBdlValue must be false for null and for blanks and true for "0". Finally, getBdlValue() must still return the untrimmed original text after any reader has been called.

@@ -1,6 +1,8 @@
 /*
  * Maps a per-site configuration row whose identity is a composite key object and whose only data
- * is a String value. equals and hashCode rely on the key's own equals and hashCode, so two
+ * is a String value. Typed readers interpret that text as an int, a long or a boolean with a
+ * caller-supplied fallback, and typed writers store such values back as text. equals and hashCode
+ * rely on the key's own equals and hashCode, so two
  * instances match when their keys match. setId resets the cached hash so the next hashCode call
  * rebuilds it from the new key.
  */
@@ -45,6 +47,7 @@
 	private IBdlConfigSitePK id;
 
 	// fields
+	// raw text as stored; the typed readers below parse it on demand and never change it
 	private String bdlValue;
 
 
@@ -73,9 +76,90 @@
 		return bdlValue;
 	}
 
+	/**
+	 * Return true when the stored value holds something other than blanks
+	 */
+	public boolean hasBdlValue () {
+		return null != this.trimmedBdlValue();
+	}
+
+	/**
+	 * Return the stored value read as an int, or defaultValue when it is missing, blank or
+	 * not a whole number within int range. Surrounding blanks are ignored.
+	 */
+	public int getBdlValueAsInt (int defaultValue) {
+		String value = this.trimmedBdlValue();
+		if (null == value) return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the stored value read as a long, or defaultValue when it is missing, blank or
+	 * not a whole number within long range. Surrounding blanks are ignored.
+	 */
+	public long getBdlValueAsLong (long defaultValue) {
+		String value = this.trimmedBdlValue();
+		if (null == value) return defaultValue;
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Return the stored value read as a boolean. Only "true" and "false", in any case and with
+	 * surrounding blanks ignored, are recognised; anything else, including a missing value,
+	 * gives defaultValue.
+	 */
+	public boolean getBdlValueAsBoolean (boolean defaultValue) {
+		String value = this.trimmedBdlValue();
+		if (null == value) return defaultValue;
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
+	}
+
 	@Override
 	public void setBdlValue (String bdlValue) {
 		this.bdlValue = bdlValue;
+	}
+
+	/**
+	 * Store an int as the text value
+	 */
+	public void setBdlValueAsInt (int value) {
+		this.setBdlValue(String.valueOf(value));
+	}
+
+	/**
+	 * Store a long as the text value
+	 */
+	public void setBdlValueAsLong (long value) {
+		this.setBdlValue(String.valueOf(value));
+	}
+
+	/**
+	 * Store a boolean as the text value, written as "true" or "false"
+	 */
+	public void setBdlValueAsBoolean (boolean value) {
+		this.setBdlValue(String.valueOf(value));
+	}
+
+	/**
+	 * Return the stored value without surrounding blanks, or null when nothing but blanks is stored
+	 */
+	private String trimmedBdlValue () {
+		String value = this.getBdlValue();
+		if (null == value) return null;
+		value = value.trim();
+		return (0 == value.length()) ? null : value;
 	}
 
 
